The partial-state helpers accept any negative byte up to -12 as a lead byte, including continuation bytes and the overlong leads -64 and -63. Those bytes can never start a UTF-8 sequence, yet they get a packed state instead of -1 as malformed. They should be rejected.

Today the lead byte is checked only from above. `packThreeByteSequence` and `packTwoByteSequence` return -1 when `i > -12`, and the zero-trailing case of `partialState` returns `b` when `b <= -12`. Every byte from -128 to -12 therefore passes as a lead. Yet -128 to -65 are continuation bytes, and -64 and -63 could only begin overlong two-byte forms. None of these can start a sequence. The header comment promises -1 for bytes that cannot start or continue a sequence, and the lead check breaks that promise. The continuation checks (`> -65` means malformed) are already right, because they accept exactly -128 to -65.

I put the lower bound in one small private predicate and use it in all three places. Writing `i < -62 || i > -12` inline three times would invite the bounds to drift apart. I also considered narrowing the lead further by how many bytes follow it, for example demanding a four-byte lead when two continuation bytes follow. That goes beyond what the header promises and would change results for cases that are only incomplete, not impossible. I leave that alone and reject only bytes that can never be a lead.

Valid input is unaffected, because real leads lie between -62 and -12 and keep their packed values. The worked comment example still holds. -30 with -126 still gives 32226, since -30 is at least -62. For a bad lead the result changes. `packTwoByteSequence(-128, -128)` currently returns 0x7F80, which is 32640, and will return -1. `partialState` with a lone trailing -63 currently returns -63 and will return -1. The comments that state the lead rule as "at most -12" have to be reworded to the new range.

A test should cover the boundaries on both sides. Leads -62 and -12 must still pack. Leads -63, -64, -65 and -128 must give -1 for zero, one and two following bytes, and the continuation limits at -65 and -64 must stay as they are.

@@ -71,17 +71,23 @@
         return 0;
     }
 
+    // A lead byte lies between -62 and -12. Continuation bytes (-128 to -65) and the overlong
+    // leads -64 and -63 can never start a sequence.
+    private static boolean isLeadByte(int b) {
+        return b >= -62 && b <= -12;
+    }
+
     public static int packThreeByteSequence(int i, int i2, int i3) {
-        // Bytes are signed. The lead byte must be at most -12 and each continuation byte at most
-        // -65, otherwise -1 marks the sequence as malformed.
-        if (i > -12 || i2 > -65 || i3 > -65) {
+        // Bytes are signed. The lead byte must lie between -62 and -12 and each continuation byte
+        // be at most -65, otherwise -1 marks the sequence as malformed.
+        if (!isLeadByte(i) || i2 > -65 || i3 > -65) {
             return -1;
         }
         return (i2 << 8) ^ i ^ (i3 << 16);
     }
 
     public static int packTwoByteSequence(int i, int i2) {
-        if (i > -12 || i2 > -65) {
+        if (!isLeadByte(i) || i2 > -65) {
             return -1;
         }
         // Each byte is sign-extended before shifting, so -30 and -126 give 0x7DE2, which is 32226.
@@ -97,8 +103,9 @@
         byte b = bArr[i - 1];
         int i4 = i2 - i;
         if (i4 == 0) {
-            // With no bytes after it, the lead byte itself is the state when it is at most -12.
-            if (b <= -12) {
+            // With no bytes after it, the lead byte itself is the state when it is a real lead
+            // byte, between -62 and -12.
+            if (isLeadByte(b)) {
                 return b;
             }
             return -1;
